In the goods list, the product filter is called for every single character change in the search box. The box also searches by barcode, and a scanned or pasted-in-pieces code arrives as a quick burst of characters. Each half-finished text then starts its own pass over the goods on the main thread, although most of those results can never be drawn.

Searching should cost no more than the screen can show, however fast the input comes. The list must still always end on the result for the final text, and ordinary typing must not feel slower.

The search box gets its FilterTextWatcher 12 directly through addTextChangedListener, so the platform calls it synchronously for each change of the text. Nothing stands between the widget and the filter, which means the number of filter calls equals the number of text changes. The filter takes its goods from allProducts and works with the adapter, so each call probably walks the whole list and hands over a new result. That is all main-thread work, and it grows with the number of goods.

For a person typing slowly this is tolerable. This screen, however, searches over barcode as well as name, category and unit, and a scanner that acts as a keyboard sends a code as separate characters in quick succession. With a 13-digit code the filter is called 13 times, and the first 12 calls answer questions nobody asked. Any results that come and go between two frames are never drawn at all.

The natural limit is therefore the frame. I put a small watcher in front of the existing filter. It remembers the latest text and asks Choreographer for one frame callback if none is already waiting. When the frame comes, the filter is called once with the text as it then stands. Matching itself stays in FilterTextWatcher 12, so what counts as a hit is decided where it is decided today.

The obvious alternative is a debounce with a fixed delay of some tenths of a second. I decide against it because it makes every search wait, including the single keystroke that costs little, and it needs a number that is only ever a guess. A plain post to the main handler has the opposite weakness: it may run between two key events of the same burst, so it gathers them only by luck. A frame callback adds at most about one frame of waiting and runs in the animation stage, ahead of that frame's layout and drawing.

Take the four characters 6260 arriving within one frame. Under the present lines the filter runs for 6, 62, 626 and 6260. Under the new ones the first change requests a frame, the other three only replace the remembered text, and the filter runs once, for 6260. If the 13 digits of a full code spread over three frames, there are three calls instead of 13. Two letters typed with a clear pause between them still give two calls, the same as now.

The last text can never be lost. Every change stores its Editable before anything else is decided, and the waiting reference is cleared before the filter is called, so a change that arrives afterwards requests a new frame. Keeping the newest Editable also covers setText, which may give the widget a different text object: the frame uses whichever came last. A character typed and deleted within one frame leads to a single pass with the resulting text, which is harmless.

The filter is a TextWatcher with three callbacks, and I don't want to rest on which of them does the work. beforeTextChanged goes straight through as it does today. In the frame, onTextChanged and afterTextChanged are called in their usual order, and onTextChanged describes the gathered burst as a replacement of the whole text, from the length last searched to the present length. The start and count of an individual keystroke are no longer passed on. A search that looks at the full text probably ignores them, but that still has to be checked in the filter.

One thing a caller could notice is timing: right after the text is set, the adapter still holds the earlier result until the next frame. The existing screen tests wait for the item counts to settle, so they should cope with that. A frame requested just before the screen closes may still call the filter once. The callback doesn't repeat, so it keeps the activity alive no longer than that, and I see no need for extra teardown. The load that starts at the end of onCreate still comes after the watcher is in place.

A test should set several texts in a row without letting a frame pass, then check that the list settles on the goods for the last one. A second should clear the box after a search with no hits and expect all goods back. A counting TextWatcher behind the new one would pin down the actual gain: one afterTextChanged for a burst within a frame, and two for changes in separate frames. The comments that describe how the search box is wired need to mention the frame limit too.

@@ -2,7 +2,8 @@
  * Lists the goods and lets them be added, edited or deleted. onCreate binds the layout and
  * registers editProductLauncher with CallbackDispatcher 19 as its result callback. It builds the
  * adapter from ProductActionHandler kinds 0 and 1 and attaches FilterTextWatcher 12 to the search
- * box. Finally it starts SuspendTask 25 with the lifecycle scope. The add button opens
+ * box through FrameSearchWatcher, which calls it at most once per frame. Finally it starts
+ * SuspendTask 25 with the lifecycle scope. The add button opens
  * DefineProductActivity through the same launcher that row edits use, so both paths return to the
  * same callback.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Choreographer;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,7 +36,8 @@
 
 /**
  * The goods (dashboard tile define_product): search over name, barcode, category and unit; a row
- * opens the product form through editProductLauncher or asks before deleting it.
+ * opens the product form through editProductLauncher or asks before deleting it. Quick input such
+ * as a scanned barcode is searched once per frame, not once per character.
  */
 public final class ProductsActivity extends CatalogActivity {
 
@@ -65,10 +70,55 @@
         RecyclerView list = binding.root.findViewById(R.id.rvProducts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((EditText) binding.root.findViewById(R.id.etProductSearch)).addTextChangedListener(new FilterTextWatcher(12, this));
+        ((EditText) binding.root.findViewById(R.id.etProductSearch)).addTextChangedListener(
+                new FrameSearchWatcher(new FilterTextWatcher(12, this)));
         binding.root.findViewById(R.id.btnAddProduct).setOnClickListener(
                 v -> editProductLauncher.launch(new Intent(this, DefineProductActivity.class)));
         // Started last, once the adapter, the search watcher and the launcher all exist.
         va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SuspendTask(this, null, 25), 3);
     }
+
+    /**
+     * Passes the search text on to the product filter at most once per frame, always with the
+     * latest text. Results for the texts in between could never be drawn.
+     */
+    private static final class FrameSearchWatcher implements TextWatcher, Choreographer.FrameCallback {
+
+        private final TextWatcher productFilter;
+        // null while no search waits for a frame
+        private Editable pendingQuery;
+        private int searchedLength;
+
+        FrameSearchWatcher(TextWatcher productFilter) {
+            this.productFilter = productFilter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            productFilter.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // doFrame reports all changes of the frame as one
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean frameRequested = pendingQuery != null;
+            pendingQuery = s;
+            if (!frameRequested) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            Editable query = pendingQuery;
+            pendingQuery = null;
+            productFilter.onTextChanged(query, 0, searchedLength, query.length());
+            searchedLength = query.length();
+            productFilter.afterTextChanged(query);
+        }
+    }
 }
